Most of the settings tests check a stored setting in one direction only, and rarely after a restart. Turning the theme back to the first one, switching common albums off again (by leaving the tab or by closing with back), keeping a chosen common album over a cold start, and the settings badge after a restart are all untested. The help-then-recommend order is untested too. These are the cases where a setting is most likely to get stuck or come back wrongly. The tests should cover each stored row both ways and after a fresh start, without losing any existing check.

The test class reaches every settings row through Gallery's tab 3. Its start helper reruns the application's onCreate before building a new Gallery, so a second start behaves like a cold start: whatever the app keeps comes back from storage, not from memory. That makes start the natural tool for persistence checks. The existing tests use it for a restart in only two places: once after switching the theme to type 2, and once after turning the common album switch on and leaving the tab.

Every stored value is therefore proven in one direction only. The theme test clicks the box once, sees type 2 and the new colours, restarts, and sees type 2 again. Nothing shows that clicking the box a second time returns to type 1, or that type 1 is what gets stored afterwards. The same holds for the common album switch: false goes to true and stays true, but true back to false is never asserted. A setting that can be turned on but whose "off" is never written would pass every current test.

The heading luminance test does click the theme box twice. It only checks contrast inside each pass, though, and never restarts, so it says nothing about what is stored after going back.

For the theme I want a test that starts fresh and asserts type 1. It records the heading, title and tab colours, clicks the box, and restarts, so that it works from a Gallery that came up in theme 2 from storage. Then it clicks the box again. From that point type 1, an unchecked box and the original three colours must appear. They must appear again after one more start. Going through the restart in the middle matters. Without it the test would only exercise the in-memory toggle that the luminance test already touches. With it, the path under test is "stored as 2, loaded, switched to 1, stored as 1".

Here are the values I expect. In the current test the type goes 1, then 2 after the click, then 2 after start. In the new test it goes 1, then 2, then 2 after start, then 1 after the click, then 1 after the next start. The heading colour goes from before, to the theme 2 colour, and back to before.

For common albums there are two gaps. First, picking an entry in the dialog stores the full path of Pictures/Trips, which isCommonAlbum confirms in the same session. Nothing shows that the choice survives a cold start. The switch test's own comment says the switch is only written when the tab is left, and the pick could work the same way. So I leave the tab first, restart, and then ask the application whether the Trips path is still a common album. This mirrors the existing switch test rather than guessing that the pick is written at once. Second, I add a test that turns the switch on, leaves the tab and confirms the stored true. It then comes back, sees the box checked and unchecks it, and confirms the stored value is still true until the tab is left again. After leaving, the value must be false, and after a restart the box must be unchecked. In values, the stored flag goes false, true, true while still on the tab, false after leaving, and the box comes back unchecked.

The back-press test has the same one-way shape. It proves that pause, stop and destroy after back store true. I add a companion that first stores true by leaving the tab, then returns, unchecks and presses back. It asserts that the activity is finishing and that after the controller drives pause, stop and destroy the stored value is false. I assert the stored true before the second click. Otherwise the final false would be satisfied by a value that was never written at all.

The badge test covers recommend first and then help. The badge stays after recommend alone and goes once help is seen too. Two things are missing. The reverse order, help first, is one. The other is whether "seen" is remembered: after a cold start, the badge must not come back and the "new" arrows must stay hidden. I add one test for help-then-recommend that ends with a restart. It asserts that the tab icon is still the plain one recorded after both screens were seen, and that both arrows are INVISIBLE. I add a second test where only recommend is seen before the restart. There the badge icon must be the original one. The recommend arrow must be hidden and the help arrow still VISIBLE, since help has not been seen yet. This second test keeps the first honest: if the app simply never showed the badge after a restart, the "stays gone" test would pass for the wrong reason.

I considered putting these checks into the existing tests, for instance by extending the theme test with a second click and a third start. That would bury several behaviours in one long method, and a failure would no longer say which direction broke. The existing tests read as one behaviour each, named as a sentence, so separate tests fit the file better. I also keep every existing assertion. The only change inside them is that the two inline CheckBox casts become calls to a small checked helper. The new tests need that check many times, and using the helper in the old tests keeps the file consistent without loosening anything.

I call nothing new from the app. The tests use start, tab, click, color, started, settingsTabIcon, photo, AccountPrefs.isCommonAlbumEnabled, GalleryAppImpl.getThemeType, isCommonAlbum and the R ids already in the file. I use no share or update ids beyond those already present, because I cannot rely on any others existing. The CheckBox import stays in use through the helper. No new imports are needed.

There are a few edge cases. Robolectric gives each test a fresh application and preferences, so the stored values in one test cannot leak into another, and each test can safely assume theme 1 and a false switch at the start. The started() helper drains the intent queue. In the badge tests I take each started intent right after its click, so the component asserted really is the one that row sent. In the album test I create both DCIM/Camera and Pictures/Trips again and assert a single entry that starts with "Trips\n" before picking it. That way the picked index refers to the Trips folder and not some other listing.

The class comment describes what the file walks through. I extend it to say that stored rows are now checked in both directions and again after a cold start, so the comment stays true of the tests below it.

What the new tests pin down is this. Each stored row — theme, common album choice, common album switch and badge state — must round-trip through storage whichever way it was changed and in either click order. They must also come back unchanged from a cold start built by start.

@@ -4,7 +4,8 @@
  * badges, the update check and About. start reruns the application's onCreate before building
  * Gallery, so state the application loads at startup is rebuilt as on a cold start. It keeps the
  * controller so a test can drive Gallery on to destroy. Every click and tab change idles the main
- * looper so posted work lands before the assertions.
+ * looper so posted work lands before the assertions. Every stored row is checked both ways, on and
+ * off again, and once more after a cold start.
  */
 package com.weldator.apps.kuphoto.app.setting;
 
@@ -86,6 +87,11 @@
         return ((TextView) gallery.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Whether the check box with this id is ticked right now. */
+    private boolean checked(int id) {
+        return ((CheckBox) gallery.findViewById(id)).isChecked();
+    }
+
     private Intent started() {
         // Robolectric takes the intent off its queue here, so each started activity is seen once,
         // and null means nothing new was started.
@@ -116,8 +122,39 @@
         // from storage.
         start();
         assertEquals(2, GalleryAppImpl.getThemeType());
-        assertTrue(((CheckBox) gallery.findViewById(R.id.theme_checkbox)).isChecked());
+        assertTrue(checked(R.id.theme_checkbox));
         assertEquals(text, color(R.id.headTextView));
+    }
+
+    @Test
+    public void switchingTheThemeBackRestoresTheFirstColoursAndHoldsAfterARestart() {
+        start();
+        // A new process starts in theme type 1.
+        assertEquals(1, GalleryAppImpl.getThemeType());
+        int before = color(R.id.headTextView);
+        int titleBefore = color(R.id.titleViewText);
+        int tabBefore = color(R.id.tabButton1Text);
+
+        click(R.id.theme_checkbox);
+        // Restarting first means the switch back starts from a theme 2 loaded from storage, not
+        // from the one still in memory.
+        start();
+        assertEquals(2, GalleryAppImpl.getThemeType());
+        click(R.id.theme_checkbox);
+
+        // The second click returns to type 1, clears the box and brings back the first colours.
+        assertEquals(1, GalleryAppImpl.getThemeType());
+        assertFalse(checked(R.id.theme_checkbox));
+        assertEquals(before, color(R.id.headTextView));
+        assertEquals(titleBefore, color(R.id.titleViewText));
+        assertEquals(tabBefore, color(R.id.tabButton1Text));
+
+        // Going back is stored as well, so another restart stays in type 1.
+        start();
+        assertEquals(1, GalleryAppImpl.getThemeType());
+        assertFalse(checked(R.id.theme_checkbox));
+        assertEquals(before, color(R.id.headTextView));
+        assertEquals(tabBefore, color(R.id.tabButton1Text));
     }
 
     @Test
@@ -171,7 +208,48 @@
         // Leaving for tab 0 is what saves the switched value.
         assertTrue(AccountPrefs.isCommonAlbumEnabled(prefs));
         start();
-        assertTrue(((CheckBox) gallery.findViewById(R.id.checkbox_common_album_switch)).isChecked());
+        assertTrue(checked(R.id.checkbox_common_album_switch));
+    }
+
+    @Test
+    public void aChosenCommonAlbumIsStillChosenAfterARestart() throws Exception {
+        photo("DCIM/Camera/a.jpg");
+        photo("Pictures/Trips/b.jpg");
+        start();
+
+        click(R.id.common_album_layout);
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The single entry is Pictures/Trips, as in the listing test above.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Trips\n"));
+        shadowOf(list).performItemClick(0);
+        String trips = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips").getPath();
+
+        // Leaving the tab, as the switch test does, then starting afresh must still find the
+        // folder among the common albums.
+        tab(R.id.tabButton0);
+        start();
+        assertTrue(((GalleryAppImpl) gallery.getApplication()).isCommonAlbum(trips));
+    }
+
+    @Test
+    public void turningTheCommonAlbumSwitchOffAgainIsSavedOnLeaving() {
+        start();
+        click(R.id.checkbox_common_album_switch);
+        tab(R.id.tabButton0);
+        assertTrue(AccountPrefs.isCommonAlbumEnabled(prefs));
+
+        // Back on the settings tab the box shows the stored value.
+        tab(R.id.tabButton3);
+        assertTrue(checked(R.id.checkbox_common_album_switch));
+        click(R.id.checkbox_common_album_switch);
+        // Just as when turning it on, nothing is written until the tab is left.
+        assertTrue(AccountPrefs.isCommonAlbumEnabled(prefs));
+        tab(R.id.tabButton0);
+        assertFalse(AccountPrefs.isCommonAlbumEnabled(prefs));
+
+        start();
+        assertFalse(checked(R.id.checkbox_common_album_switch));
     }
 
     @Test
@@ -184,6 +262,23 @@
         // as leaving the tab does.
         controller.pause().stop().destroy();
         assertTrue(AccountPrefs.isCommonAlbumEnabled(prefs));
+    }
+
+    @Test
+    public void switchingCommonAlbumsOffIsStoredWhenBackClosesTheApp() {
+        start();
+        click(R.id.checkbox_common_album_switch);
+        tab(R.id.tabButton0);
+        // The switch is stored as on before it is turned off again.
+        assertTrue(AccountPrefs.isCommonAlbumEnabled(prefs));
+
+        tab(R.id.tabButton3);
+        click(R.id.checkbox_common_album_switch);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        // Closing with back must write the off value, not keep the earlier on.
+        controller.pause().stop().destroy();
+        assertFalse(AccountPrefs.isCommonAlbumEnabled(prefs));
     }
 
     @Test
@@ -246,6 +341,45 @@
         tab(R.id.tabButton3);
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.recommend_arrow_new).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.help_arrow_new).getVisibility());
+    }
+
+    @Test
+    public void theBadgeAlsoGoesWhenHelpIsSeenFirstAndStaysGoneAfterARestart() {
+        start();
+        int badge = settingsTabIcon();
+
+        click(R.id.help_directions_layout);
+        assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+        // Seeing only the help screen leaves the badge in place, as recommend alone does.
+        assertEquals(badge, settingsTabIcon());
+
+        click(R.id.recommend_layout);
+        assertEquals(RecommendActivity.class.getName(), started().getComponent().getClassName());
+        int plain = settingsTabIcon();
+        assertTrue(badge != plain);
+
+        // What was seen is remembered, so a cold start neither brings the badge back nor shows
+        // either "new" arrow.
+        start();
+        assertEquals(plain, settingsTabIcon());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.recommend_arrow_new).getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.help_arrow_new).getVisibility());
+    }
+
+    @Test
+    public void theBadgeStaysAfterARestartWhenOnlyOneScreenWasSeen() {
+        start();
+        int badge = settingsTabIcon();
+
+        click(R.id.recommend_layout);
+        assertEquals(RecommendActivity.class.getName(), started().getComponent().getClassName());
+
+        // After a cold start the badge is still there, only the recommend arrow is gone and the
+        // help arrow still marks the unseen screen.
+        start();
+        assertEquals(badge, settingsTabIcon());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.recommend_arrow_new).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.help_arrow_new).getVisibility());
     }
 
     @Test
